The speed summary in the settings grid drops the pitch when pitch is one step (0.01) away from normal. A pitch of 0.99 or 1.01 shows only the speed, as if pitch were untouched. The pitch part should appear whenever the printed two-decimal pitch is not 1.00.

When no custom text is used, the summary adds "· 调" plus the pitch only if Math.abs(pitch - 1.0f) > 0.01f. That test is strict and runs in float arithmetic, so a pitch exactly one hundredth away from 1 never passes it. 0.99f is slightly above 0.99, so 1.0f - 0.99f is about 0.00999999. 1.01f is slightly below 1.01, so 1.01f - 1.0f comes out the same. Both results are just under 0.01f, which is about 0.0099999998. A user who sets pitch to 0.99 with speed 1.25 sees "1.25x", even though the pitch is changed and would print as 0.99. The threshold also has no link to how the value is printed.

I could change `>` to `>=` or pick a smaller epsilon. That only shifts the float edge case somewhere else. Multiplying by 100 and using Math.round looks neat, but float rounding there can disagree with %.2f near half-way values such as 1.005f, which could give "调1.00". The test that cannot disagree with the output is to format the pitch the way the summary does and compare the result with "1.00". I use Locale.ROOT for that comparison so the locale's decimal separator cannot affect it. The visible text still uses Locale.getDefault() as it does now. I put this in a small private static helper at the end of the class and use it in the condition. I also reword the comment above the condition so it describes the new rule.

For NaN, the current test is false and the pitch is hidden. Formatting NaN gives "NaN", which is not "1.00" and would suddenly show "调NaN". The helper therefore returns false for NaN to keep today's behaviour. Infinite pitch is still shown, as it is today. A pitch like 0.996 prints as 1.00 and stays hidden, both today and after the fix.

With speed 1.25 and pitch 0.99, the summary is "1.25x" today and "1.25x · 调0.99" after the fix. Pitch 1.01 behaves the same way. With pitch 0.98 or 1.0, nothing changes: "1.25x · 调0.98" and "1.25x". A test should cover 0.99, 1.01, 0.996, 1.0 and NaN.

@@ -54,9 +54,10 @@
             } else {
                 float pitch = this.pitch;
                 float speed = this.speed;
-                // Pitch is shown only when it is more than 0.01 from 1; for example, speed 1.25
-                // with pitch 0.98 gives "1.25x · 调0.98", while pitch 1.0 gives just "1.25x".
-                if (Math.abs(pitch - 1.0f) > 0.01f) {
+                // Pitch is shown only when it still differs from 1 after rounding to the two
+                // decimals printed; for example, speed 1.25 with pitch 0.99 gives
+                // "1.25x · 调0.99", while pitch 1.0 or 0.996 gives just "1.25x".
+                if (isPitchShifted(pitch)) {
                     // The default locale sets the decimal separator, so some locales show a comma.
                     String format = String.format(Locale.getDefault(), "%.2fx · 调%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed), Float.valueOf(pitch)}, 2));
                     summary = format;
@@ -87,4 +88,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether pitch differs from 1 at the two decimals the summary prints. The same rounding as
+     * the summary is used, so 0.99 and 1.01 count as shifted while 0.996 does not. NaN is not.
+     */
+    private static boolean isPitchShifted(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return false;
+        }
+        String rounded = String.format(Locale.ROOT, "%.2f", Float.valueOf(pitch));
+        return !"1.00".equals(rounded);
+    }
 }
